The day-schedule list is display-only. Tapping a course row does nothing, so a screen cannot open or act on the chosen course. Tapping the day header does nothing either, so a long day always shows all of its courses.

Wanted:
- Tapping a course reports which course it was, by its index in the day's list and its bean, to whoever is listening.
- Tapping the header folds the day's courses away behind the header, and a second tap brings them back.
- Code can also set or read the folded state, and can hear when it changes.

Existing screens must look and behave as they do now until something is tapped.

Today the adapter has exactly two row kinds. Position 0 is a header whose text is the `dayweek` string from the constructor. Every later position is a content row bound from `mDataSource.get(position-1)`. `getItemCount` always returns `mDataSource.size() + 1`. Neither holder registers any click handling, so the list cannot be interacted with at all. `ContentViewHolder` even injects `mCourceLayoutView` and then never uses it, which suggests row interaction was expected but never wired up.

There are two gaps, and both are about what a tap on a row does. A tap on a content row should tell the hosting screen which course was picked. A tap on the header should fold or unfold the day. I treat them as one feature, tap handling for this day list, because they share the same holders and the same position-to-index rule.

For content taps, I want the listener to receive the data index and the bean rather than the raw adapter position. Handing out the adapter position would force every caller to repeat the "minus one for the header" rule that the adapter already owns. The callback therefore gets the tapped view, the index into the day's list, and the `VenueCourceItemBean` itself.

To know which row was tapped, I could recompute the position inside the click handler with the holder's position getters. Instead I let `onBindViewHolder` store `position - 1` in a small `mBoundIndex` field on `ContentViewHolder`. The handler is created once in the holder constructor, next to the injection call, rather than being re-created on every bind. It reads that stored index. This keeps the click path independent of which position API the support library version offers. It also reuses the exact index computation that binding already performs.

The handler is guarded in two ways. If no listener is set it does nothing, so a screen that never registers one behaves exactly as today. If `mBoundIndex` is negative or not below `mDataSource.size()`, it also does nothing. That second guard matters for a holder that has been created but not yet bound, where the field still holds its initial -1. It also protects against the list having shrunk behind the adapter's back. I attach the listener to `itemView` rather than `mCourceLayoutView`. The inflated root is the whole row, whereas the inner layout may not cover the full row area.

For folding, the state is a boolean `mExpanded` that starts as true. That default is what keeps the current screen unchanged. The fragment builds the adapter with the same three-argument constructor, `new VenueDayCourceAdapter(getActivity(), ...getDaycourceData(), ...getDayName())`, and with the default expanded it still sees one header plus every course. `getItemCount` becomes `mExpanded ? mDataSource.size() + 1 : 1`. `getItemViewType` needs no change: position 0 is still the header, and when folded no other position exists.

With three courses, the present code always reports 4 rows. Under the new code it reports 4 while expanded and 1 after a header tap. Tapping the content row at position 2 binds `mBoundIndex` to 1, so the listener receives index 1 and `mDataSource.get(1)`, the second course. Today that same tap produces nothing.

Changing the count alone would be wrong. RecyclerView must be told how the item set changed, or it will complain about inconsistent counts or draw stale rows. `setExpanded` therefore returns early when the state does not change. Otherwise it flips the flag, then notifies with `notifyItemRangeInserted(1, count)` or `notifyItemRangeRemoved(1, count)`, where `count` is the list size.

I prefer the range notifications over a blanket `notifyDataSetChanged`. They animate the rows sliding in and out under the header, and they leave the header holder alone. When the list is empty, the header is the only row in both states, so no range notification is sent at all. A range of length zero would be pointless.

The header tap calls a `toggleExpanded` helper, so the header's click listener stays a single line. `isExpanded` and `setExpanded` are public, so a screen can restore a saved folded state or fold days in code.

I also give the listener interface an `onExpandedChanged(boolean)` callback. A screen that wants to rotate an arrow or remember the state then hears about header taps as well as programmatic changes. The callback fires only when a listener is set and the state really changed.

Keeping it on the same interface means one registration covers everything tap-related for the day. The cost is that an implementer must provide both methods. Nothing implements the interface yet, so nothing breaks.

Folding does not interfere with the stored indexes. The header always stays at position 0 and content rows are only appended or removed after it. When the rows come back, they are bound again, and `mBoundIndex` is rewritten from the new position. The header text is not touched by folding, so `dayweek` keeps its existing "null" rendering when it is null.

A few comments need updating. The file-level comment states that `getItemCount` adds one. That is now only true while expanded, so I rewrite that part to describe the folded case and the tap behaviour. The example comment in `getItemCount` gets the folded case added to it. The comment on `getItemViewType` about an empty list yielding exactly one header row remains true, and now also covers the folded state.

A test should pin down the following:
- A fresh adapter with three beans reports 4 items, `setExpanded(false)` makes it report 1, and `setExpanded(true)` brings it back to 4.
- Calling `setExpanded` with the current value changes nothing and fires no callback.
- A click on a bound content holder at position 3 reaches the listener with index 2 and the third bean.
- A click with no listener registered is harmless.
- An empty list reports 1 item in both states.

@@ -2,8 +2,11 @@
  * Shows one day's courses as a RecyclerView list with a single header row followed by one row per
  * VenueCourceItemBean. Position 0 is always the header, showing the dayweek text given to the
  * constructor; positions 1 to n map to list index position - 1, which is why getItemCount adds
- * one. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder
- * subclass, and onBindViewHolder casts back to that subclass, so the three must stay in agreement.
+ * one while the day is expanded. Tapping the header folds the day so only the header remains, and
+ * tapping it again brings the courses back; tapping a course reports its list index and bean to
+ * the OnCourceClickListener, if one is set. getItemViewType picks the type, onCreateViewHolder
+ * inflates the matching layout and holder subclass, and onBindViewHolder casts back to that
+ * subclass, so the three must stay in agreement.
  */
 package com.dy.sport.brand.venue.adapter;
 
@@ -42,11 +45,53 @@
      * Header text for the position 0 row; fixed at construction, with no setter.
      */
     private String dayweek;
+    /**
+     * Whether the content rows are shown below the header. Starts expanded so the list looks as it
+     * always did until the header is tapped.
+     */
+    private boolean mExpanded = true;
+    /**
+     * Receives course taps and fold changes; may stay null, in which case taps only fold the day.
+     */
+    private OnCourceClickListener mCourceClickListener;
 
     public VenueDayCourceAdapter(Context context,List<VenueCourceItemBean> dataSource,String dayweek) {
         mContext = context;
         mDataSource = dataSource;
         this.dayweek = dayweek;
+    }
+
+    public void setOnCourceClickListener(OnCourceClickListener listener) {
+        mCourceClickListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the content rows below the header; the header itself always stays.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int count = mDataSource.size();
+        if (count > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(1, count);
+            } else {
+                notifyItemRangeRemoved(1, count);
+            }
+        }
+        if (mCourceClickListener != null) {
+            mCourceClickListener.onExpandedChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
     }
 
 
@@ -80,6 +125,8 @@
             // position 3 reads index 2.
             VenueCourceItemBean bean = mDataSource.get(position-1);
             ContentViewHolder mContentHolder = (ContentViewHolder) holder;
+            // Remembered so a tap on this row reports the same index that was bound here.
+            mContentHolder.mBoundIndex = position - 1;
             // The "" concatenation likewise makes a null time show as "null", while the name
             // fields are passed as they are.
             mContentHolder.mCourceTimewView.setText(bean.getCourceTime()+"");
@@ -100,8 +147,8 @@
     @Override
     public int getItemCount() {
         // Example: three courses give 4 rows, one header plus three content rows; an empty list
-        // gives 1.
-        return mDataSource.size() + 1;
+        // gives 1, and a folded day gives 1 whatever its size.
+        return mExpanded ? mDataSource.size() + 1 : 1;
     }
 
 
@@ -130,6 +177,13 @@
             // Fills mCourceWeekNameView from the inflated header layout; it must run before
             // binding sets its text.
             CCInjectUtil.inject(this, view);
+            // Tapping the header folds or unfolds the day's courses.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
     }
 
@@ -148,11 +202,45 @@
 
         @CCInjectRes(R.id.coach_name_view)
         public TextView mCoachNameView;
+
+        /**
+         * Index into the data list bound to this row; -1 until the first bind.
+         */
+        int mBoundIndex = -1;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             // Fills the content fields from the inflated item layout before any bind reads them.
             CCInjectUtil.inject(this, itemView);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCourceClickListener == null) {
+                        return;
+                    }
+                    if (mBoundIndex < 0 || mBoundIndex >= mDataSource.size()) {
+                        return;
+                    }
+                    mCourceClickListener.onCourceClick(v, mBoundIndex, mDataSource.get(mBoundIndex));
+                }
+            });
+        }
+    }
+
+    /**
+     * 课程点击及展开状态回调
+     */
+    public interface OnCourceClickListener {
+        /**
+         * @param view  the tapped row
+         * @param index index of the course in the day's list, i.e. adapter position - 1
+         * @param bean  the tapped course
+         */
+        void onCourceClick(View view, int index, VenueCourceItemBean bean);
+
+        /**
+         * Called after the day is folded or unfolded, by a header tap or by setExpanded.
+         */
+        void onExpandedChanged(boolean expanded);
     }
 }
